The panel's authenticated flag can be written and cleared, but nothing in the app is told when it changes. A screen that is already open when the user signs out, or that is waiting for a sign-in to finish, can only find out by reading the flag again at a moment of its own choosing.

Let interested code register to hear when the panel becomes authenticated or stops being so, and unregister again. It should be told only about real changes, in order, and on the main thread so it can touch views. Existing sign-in and sign-out calls must keep working unchanged.

Today the class is a plain store for one boolean. `markAuthenticated` puts `true` under `KEY_AUTHENTICATED` and applies it, `clear` empties the whole panel state file and applies that, and neither has any further effect. Whoever wants to know the state has to read it. The login screen does this through `isAuthenticated`, which suits a screen that decides something once. It does not suit a screen that stays open while the flag changes under it.

The class is the right home for the announcement because both writes to the flag go through it. If each caller had to broadcast its own sign-in or sign-out, a new caller could forget to, and the announcement would drift away from the stored value. Here the two methods that change the flag also report it, so existing callers get the behaviour without being touched.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener` on the same preferences file. I decide against it for two reasons. Its callback is not triggered by `Editor.clear()` on older Android releases, or for apps that target below Android 11, and `clear` is exactly how this flag goes away, so sign-outs would be missed on many devices. The preferences object also keeps only a weak reference to such a listener, so an anonymous one can quietly vanish. A small interface of our own, reporting a single boolean, has neither problem and keeps the key name private.

Only real transitions should be reported, so each method reads the flag before it writes. Take a panel whose flag is unset. Calling `markAuthenticated` twice stores `true` twice under the present lines and tells no one. Under the new lines it still stores `true` twice, but the first call finds `false` and announces `true`, while the second finds `true` and stays quiet. In the other direction, `clear` on a signed-in panel announces `false`, and a second `clear` finds nothing set and announces nothing. I keep the write itself unconditional in both methods, since `clear` removes every key and not just the flag, and must go on doing so even when the flag is already gone.

Reading and then writing opens a small race. Two threads that both see `false` could each announce `true`, or a sign-in and a sign-out could be announced in the opposite order from their writes. Making both methods `synchronized` closes that, because the read, the write and the hand-off to the main thread happen under one lock. An applied edit is visible in memory at once, so the next caller to take the lock reads the fresh value even if the disk write is still pending.

Listeners run on the main thread through a `Handler` on the main looper. A sign-out may well be triggered from a background thread, and the natural thing for a listener to do is to change views or finish an activity. Posting also means a listener never runs inside the lock, so one that calls `clear` or `markAuthenticated` itself cannot tangle with a change in progress; its own change is simply queued behind the current one. The cost is that delivery is slightly late: even when `clear` is called on the main thread, it returns before any listener has run.

That delay shapes the edge cases. The set is walked at delivery time rather than when the change is made, so a listener removed on the main thread in `onDestroy` is not called afterwards for a change still in the queue. The reverse is that a listener added between a change and its delivery hears about that change, possibly after it has already read the same value for itself. That is harmless as long as listeners treat the argument as the state to show and not as an event to count. A `CopyOnWriteArraySet` fits here: registering the same object twice has no effect, and a listener may remove itself during its own callback without upsetting the loop.

Because the set is static and holds strong references, an activity that registers and never unregisters would be kept alive. I state that in the comment on `addListener` and do not reach for weak references, which would bring back the vanishing-listener problem I am avoiding. Registration does not report the current value either; a screen that needs it can ask `isAuthenticated` as before.

`clearPersistedAuth` is left out on purpose. It deals with the web session entries and not with this flag, so it has no transition to announce. The sign-out path calls both it and `clear`, and a listener could be told `false` before the web entries are gone if that path runs off the main thread. The interface comment therefore promises only something about the flag.

Tests should pin down that one sign-in gives one `true`, a repeat gives nothing, and a sign-out after it gives one `false`. They should also check that a sign-in followed at once by a sign-out arrives in that order, that callbacks land on the main looper when the change comes from another thread, that a removed listener hears nothing even with a change queued, and that without a stored context both methods still do nothing at all.

@@ -1,20 +1,33 @@
 /*
  * Keeps a static application context and a boolean authenticated flag in a private preferences
- * file, and removes web session entries from the app's default preferences file. clear and
- * markAuthenticated do nothing until init has stored a context; isAuthenticated and
+ * file, tells registered listeners when that flag changes, and removes web session entries from
+ * the app's default preferences file. clear and markAuthenticated do nothing, and tell no
+ * listener, until init has stored a context; isAuthenticated and
  * clearPersistedAuth call init themselves.
  */
 package com.sysalin.tv.panel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PanelSessionState {
 
     private static final String PREFS = "sysalin_panel_state";
     private static final String KEY_AUTHENTICATED = "authenticated";
+
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the authenticated flag has changed.
+     */
+    public interface Listener {
+        void onAuthenticatedChanged(boolean authenticated);
+    }
 
     private static Context appContext;
 
@@ -22,16 +35,29 @@
     }
 
     /**
+     * Registers a listener for later changes; the current value is not reported. The listener is
+     * held strongly, so an activity has to call removeListener before it goes away.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) return;
+
+        LISTENERS.add(listener);
+    }
+
+    /**
      * Removes every key in the panel state file, including the authenticated flag, with an
-     * asynchronous write.
+     * asynchronous write. Listeners are told only if the flag was set.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         if (appContext == null) return;
 
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+        SharedPreferences preferences =
+                appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean wasAuthenticated = preferences.getBoolean(KEY_AUTHENTICATED, false);
+
+        preferences.edit().clear().apply();
+
+        if (wasAuthenticated) notifyListeners(false);
     }
 
     public static void clearPersistedAuth(Context context) {
@@ -81,12 +107,32 @@
                 .getBoolean(KEY_AUTHENTICATED, false);
     }
 
-    public static void markAuthenticated() {
+    public static synchronized void markAuthenticated() {
         if (appContext == null) return;
 
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_AUTHENTICATED, true)
-                .apply();
+        SharedPreferences preferences =
+                appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean wasAuthenticated = preferences.getBoolean(KEY_AUTHENTICATED, false);
+
+        preferences.edit().putBoolean(KEY_AUTHENTICATED, true).apply();
+
+        if (!wasAuthenticated) notifyListeners(true);
+    }
+
+    // Called with the class lock held, so changes are posted in the order they were made. The
+    // listeners run later on the main thread, outside the lock.
+    private static void notifyListeners(final boolean authenticated) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : LISTENERS) {
+                    listener.onAuthenticatedChanged(authenticated);
+                }
+            }
+        });
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 }
